The NCNO-T-LHS-Link foot switch reports bad input poorly. A negative delay time is accepted in silence, although a timed switch cannot wait a negative time, and when copying a block from its bytes fails, the exception says nothing about which block type was being copied. Please refuse negative delay times when the block is created from parameters. Make a failed copy say which block and module it concerns, how much data it was given and which stage failed, keeping the original cause. Exception types from copying may change. Zero delay and placeholder IDs must still work, and delays held in stored bytes stay unchecked.

This class describes one timed foot-switch block, and there are two ways for bad data to reach it. The parameter constructors take a delay time as a short, and cloneBlock takes two byte arrays. In both cases the class hands the data straight on and adds nothing of its own when something is wrong, so whoever reads the resulting failure, or the absence of one, has little to go on.

The delay time is the more worrying of the two. Both parameter constructors pass delayTime to super and then set the simulanety flag, with no check in between. A short goes negative easily: a caller that holds 40000 in an int and casts it ends up with -25536. Under the present lines this class passes -25536 upwards without complaint. Perhaps the superclass objects, but nothing here suggests that it does, and this class is the one that knows it is a timed switch.

The copy path has a different weakness. cloneBlock builds a new instance from the bytes and passes it to createGenericFunctionBlock in a single expression. If the byte-array constructor runs past the end of a short array, an index exception probably surfaces with only an index in it. The reader learns neither that the block was an NCNO-T-LHS-Link nor which of the two steps broke.

For the delay I want an IllegalArgumentException, thrown before the superclass sees the value. Java requires the super call to come first, so a check in the constructor body would run only after the superclass had already worked with the bad number, and in the workspace variant that could mean a half-made block is already known to the workspace. A static method evaluated as the last super argument avoids this. It may not touch the instance, which is fine, because everything the message needs is static or passed in.

The bound is strictly below zero. Zero has to remain legal, since BlockFactory4 creates an instance with a delay of (short) 0, and that same call passes -1 for both the block ID and the ordinal. Those two values therefore go into the message only and are never judged. I do not add an upper limit, because nothing in this class says what the hardware allows, and a guessed limit would be worse than none.

BlockFactory4 also passes a value called monitoredTime into the constructor that takes no workspace. I take it to be an ordinary signed time, but it still has to be checked that no code uses the sign bit to carry times above 32767. If some did, the refusal would hit blocks that work today, and the check would need rethinking before it goes in.

With the new lines, a delay of -25536 for block ID 3 and ordinal 2 gives "NCNO-T-LHS-Link (module 13066): delay time must not be negative, got -25536 for block ID 3, ordinal 2". A delay of 500 comes back from the check as 500 and reaches super exactly as before, and so does 0.

For copying, I split the expression into its two steps and give each its own catch. A runtime exception while the bytes are read becomes an IllegalArgumentException, since the given data is the likely culprit. One raised by createGenericFunctionBlock becomes an IllegalStateException, because by then the bytes have been read successfully. Given two variable bytes and an empty text array on which the constructor fails, the message becomes "NCNO-T-LHS-Link (module 13066): cannot read a block from 2 variable bytes and 0 text bytes". The original exception stays attached as the cause, so the detailed trace survives.

I considered putting the context into the byte-array constructor itself, so that every user of it would benefit. The language does not allow a try around a super call, so the wrapping has to sit in the caller, and cloneBlock is the caller this class owns. Direct users of that constructor still get the raw exception, and its comment should say so. The byte counts also need care: the arrays may be null, and building the message must not throw a second exception that hides the first. A null array is therefore reported as "null variable bytes" instead of having its length read.

I also leave the delay inside stored bytes unchecked. Refusing it there could make a saved program that opens today fail to open, which is a harsher result than a clearer message is worth, and it is not what is being asked for. The asymmetry is deliberate, so it belongs in the constructor comment, where the next reader would otherwise take it for an oversight.

One thing callers can notice is that the exception type from a failed copy changes. Code that catches RuntimeException is unaffected, but a caller that catches something narrower, such as an index exception around cloneBlock, would miss the wrapped one. I think that is unlikely, though it should be looked up. Only RuntimeException is caught, so an Error passes through untouched. The shared start of the messages is built once from internalBlockName and physicalModuleId and declared after them, because static fields are initialised in textual order. The declared serialVersionUID means that adding a static field and private methods does not affect stored objects.

A test should pin down that both parameter constructors reject -1 and accept 0, with -1 as block ID and ordinal in the accepting case, and that the refusal names the block and the offending value. For copying, it should feed an array that the byte constructor cannot read, then check for the IllegalArgumentException, the two byte counts and a non-null cause. A copy from good bytes should still return what createGenericFunctionBlock returns. The opening comment of the file also lists how this class differs from NcnoLhsLinkSwitch, so it has to mention the new checks to remain true.

@@ -1,9 +1,10 @@
 /*
  * Describes the NCNO-T-LHS-Link foot-switch block on SimultaneityBlock with fixed values: module
  * ID 13066, seven inputs, one output, switch type 2, AUTOMATIC_AS reset, LINK coupling, and
- * changeable delay time. It differs from NcnoLhsLinkSwitch in ID, name and serial version, and by
- * forcing the startup test on. The parameter constructors set the simulanety flag after super,
- * while cloneBlock copies through the byte-array constructor.
+ * changeable delay time. It differs from NcnoLhsLinkSwitch in ID, name and serial version, by
+ * forcing the startup test on, and by its own error reporting. The parameter constructors refuse a
+ * negative delay time and set the simulanety flag after super, while cloneBlock copies through the
+ * byte-array constructor and names this block type when the copy fails.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -29,22 +30,36 @@
 	private static String internalBlockName = "NCNO-T-LHS-Link";
 
 	/**
+	 * Start of every error message of this class. It must stay below the fields it is built from.
+	 */
+	private static final String ERROR_PREFIX = internalBlockName + " (module " + physicalModuleId + "): ";
+
+	/**
 	 * simulanety is applied after the super call, which Java requires to come first. The
-	 * superclass sees only the delay time.
+	 * superclass sees only the delay time, and only after it has been checked.
+	 *
+	 * @throws IllegalArgumentException if delayTime is negative
 	 */
 	public NcnoTimedLhsLinkSwitch(BlockWorkspace bws, byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
-		super(bws, bid, ordinal, exportList, delayTime);
+		super(bws, bid, ordinal, exportList, requireNonNegativeDelay(delayTime, bid, ordinal));
 		this.setSimultanety(simulanety);
 	}
 	
+	/**
+	 * Same as above, without a workspace.
+	 *
+	 * @throws IllegalArgumentException if delayTime is negative
+	 */
 	public NcnoTimedLhsLinkSwitch(byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
-		super(bid, ordinal, exportList, delayTime);
+		super(bid, ordinal, exportList, requireNonNegativeDelay(delayTime, bid, ordinal));
 		this.setSimultanety(simulanety);
 	}
 
 	/**
 	 * setSimultanety is not called, so the flag is whatever the superclass constructor derives
-	 * from the bytes.
+	 * from the bytes. The delay time in the bytes is deliberately not checked, so that stored
+	 * blocks load as they are. Exceptions caused by unreadable bytes leave here unchanged;
+	 * cloneBlock adds the block type to them.
 	 */
 	public NcnoTimedLhsLinkSwitch(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
 		super(bws, variableBytes, textBytes);
@@ -91,7 +106,23 @@
 
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
-		return createGenericFunctionBlock(new NcnoTimedLhsLinkSwitch(bws, variableBytes, textBytes), bws);
+		// Two separate steps, so that the message tells bad bytes from a failure after reading them.
+		NcnoTimedLhsLinkSwitch copy;
+		try {
+			copy = new NcnoTimedLhsLinkSwitch(bws, variableBytes, textBytes);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "cannot read a block from "
+					+ formatByteCount(variableBytes, "variable") + " and "
+					+ formatByteCount(textBytes, "text"), e);
+		}
+		try {
+			return createGenericFunctionBlock(copy, bws);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ERROR_PREFIX + "the block was read from "
+					+ formatByteCount(variableBytes, "variable") + " and "
+					+ formatByteCount(textBytes, "text")
+					+ ", but creating the function block from it failed", e);
+		}
 	}
 
 	@Override
@@ -108,5 +139,24 @@
 	public ConnectionKind getCouplingType() {
 		return ConnectionKind.LINK;
 	}
+
+	/**
+	 * Static, because it runs as an argument of the super call. Zero is allowed. The block ID and
+	 * the ordinal only serve the message and may be placeholders such as -1.
+	 */
+	private static short requireNonNegativeDelay(short delayTime, byte bid, int ordinal) {
+		if (delayTime < 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "delay time must not be negative, got "
+					+ delayTime + " for block ID " + bid + ", ordinal " + ordinal);
+		}
+		return delayTime;
+	}
+
+	/**
+	 * Accepts null, so that building an error message cannot hide the error itself.
+	 */
+	private static String formatByteCount(byte[] bytes, String kind) {
+		return (bytes == null ? "null" : String.valueOf(bytes.length)) + " " + kind + " bytes";
+	}
 	
 }
